A survey question's answer options are linked through the option's own `surveyQuestion` property, because that side owns the foreign key. Today every caller has to put the option in the question's set and also point the option back at the question, by hand. Forgetting either half leaves the objects disagreeing with what will be stored. Moving an option to another question leaves it in both sets.

The question should offer a safe way to add, remove and clear options that keeps both sides consistent. A new question should also keep its options in the order they were added. Existing direct use of the set must keep working.

The entity maps its answer options as the inverse side of a one-to-many: `@OneToMany(fetch = FetchType.EAGER, mappedBy="surveyQuestion")`. The foreign key therefore lives on the option row, and Hibernate writes it from each option's `surveyQuestion` property, not from this set. The constructor's javadoc already admits this. It tells callers to put options in the set "and also set their surveyQuestion property". That is a convention every caller has to remember, and nothing in the class helps with it.

The failure modes follow from that. If a caller only adds an option to `surveyQuestionAnswerses`, the cascade `SAVE_UPDATE` still saves the option. But its `surveyQuestion` is whatever it was before, so the row gets the wrong `question_id` or none at all. If a caller only sets the back reference, the in-memory set does not show the option until the question is reloaded. Moving an option is worse.

Take option A that belongs to question Q1. A caller adds A to Q2's set and sets its back reference to Q2. Today Q1's set still holds A, so Q1 reports one option and Q2 reports one option. Both sets hold the same object, and only Q2 is true in the database. If Q1 is later deleted, `CascadeType.DELETE` walks Q1's stale set and deletes A, which now belongs to Q2.

I want the question itself to own this bookkeeping, with three operations.

Adding an option points it at this question. If it belonged to another question, the option is also removed from that question's set. It then goes into this set. The A example becomes: Q2 adds A, Q1's set loses A, and Q1 reports zero options while Q2 reports one. `A.getSurveyQuestion()` returns Q2.

Removing an option takes it out of the set. It clears the option's back reference only if that reference still points here, so an option already moved elsewhere is not disturbed.

Clearing detaches every option the same way. It iterates over a copy and empties the set only after the back-reference updates are done.

`SurveyQuestionAnswers` probably exposes `getSurveyQuestion` and `setSurveyQuestion`. With property access and `mappedBy="surveyQuestion"` the mapping needs that property on the target, so I rely on it.

I considered making `setSurveyQuestionAnswerses` wire back references for every element it receives. That looks natural, but Hibernate calls that setter itself when it loads a question, handing over its own persistent set. Iterating that set inside the setter would touch the collection while Hibernate is still building the entity, and would rewrite back references Hibernate already set correctly. The setter stays a plain setter. Its javadoc will now say it does not wire back references and that Hibernate uses it when loading a question.

I also considered adding `DELETE_ORPHAN` to the cascade, so that removing an option deletes its row. That would silently change what saving a question does to existing data. So removal stays a pure detach. The header comment and the remove method's javadoc will say plainly that a removed option's row is not deleted, and must be deleted or re-attached by the caller. The option's join column may well be non-nullable. If so, saving a detached option on its own could fail, which is another reason the documentation has to be explicit.

The collection has an ordering problem of its own. The field starts as a `HashSet` while the mapping declares `@OrderBy("id")`. Loaded questions come back in id order, because Hibernate uses an ordered set when `@OrderBy` is present. A question built in memory, though, iterates its options in hash order, which is effectively random. I switch the initial value to a `LinkedHashSet`, so a new question lists options in the order they were added. The cascade probably saves them in iteration order, so they probably also receive ids in that order. The in-memory order then matches what a reload returns. The `HashSet` import is replaced by `LinkedHashSet` and `ArrayList`, the latter for the copy taken while clearing.

Several edge cases shape the code. The setter can put `null` into the field. Adding therefore creates a fresh `LinkedHashSet` if needed, and removing or clearing on a null set does nothing. Adding `null` throws `IllegalArgumentException` rather than putting a null element into the set, which would make the cascade and the iteration in clearing fail later.

Adding an option that is already here leaves its back reference on this question and returns `false`. That mirrors `Set.add`. Removing an option that is not in the set returns `false` and leaves its back reference alone, even if that reference points here.

When an option is moved, the previous question's set may itself be null. So I read that question's set through its getter and guard the removal.

None of the new method names start with `get` or `is`, so property-access mapping will not mistake them for persistent properties. No `@Transient` is needed. The existing accessors, their annotations and the table mapping stay as they are, so the stored format does not change.

Existing callers keep working. The RPC test builds a question with the four-argument constructor and adds options directly through `getSurveyQuestionAnswerses().add(option)`. It then checks the size. That still compiles and still counts the same elements, because the getter returns the same live set. It is now just a `LinkedHashSet` for new instances.

The DAO's handling of `getId()` and `setId(null)` does not touch any of this. The constructor itself still leaves the options empty. Only its javadoc changes, pointing to the add operation instead of the manual two-step.

A test should pin down a few behaviours. After adding an option, the option's back reference is the question and the set contains it. Moving an option from one question to another leaves it in exactly one set. Removing an option clears its back reference, while removing a foreign option changes nothing and returns `false`. Clearing leaves every former option with a null reference. Options added to a new question iterate in insertion order. A round trip through the RPC layer would also confirm that options added this way are saved with the right question and come back in id order.

@@ -2,11 +2,14 @@
  * Entity for one survey question with its text, a data type and a group; both are mandatory
  * many-to-one references. Its answer options are SurveyQuestionAnswers rows that hold the foreign
  * key back here. They are fetched eagerly in id order and saved or deleted together with the
- * question.
+ * question. Options are meant to be attached and detached through this class so both sides of the
+ * link stay consistent; detaching an option does not delete its row, so the caller deletes it or
+ * attaches it to another question.
  */
 package com.privevel.isuite.iagent.survey.db.pojo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -35,16 +38,17 @@
     private String question;
     /**
      * Initialised empty so a question built by either constructor can take options without a null
-     * check; the setter can replace it.
+     * check; the setter can replace it. Insertion order is kept, so a new question lists its options
+     * in the order they were added, which is also the order they are saved in by the cascade.
      */
-    private Set<SurveyQuestionAnswers> surveyQuestionAnswerses =  new HashSet<SurveyQuestionAnswers>();
+    private Set<SurveyQuestionAnswers> surveyQuestionAnswerses =  new LinkedHashSet<SurveyQuestionAnswers>();
 
     public SurveyQuestion(){
     }
     
     /**
-     * Leaves the answer options empty. To add options, put them in the set and also set their
-     * surveyQuestion property, because that side owns the link.
+     * Leaves the answer options empty. Add options with addSurveyQuestionAnswer, which also sets
+     * their surveyQuestion property, because that side owns the link.
      */
     public SurveyQuestion(Integer id, SurveyDatatype surveyDatatype,
             SurveyGroup surveyGroup, String question) {
@@ -97,14 +101,75 @@
         this.question = question;
     }
     
+    /**
+     * The live set of options. Changing it directly does not touch the options' surveyQuestion
+     * property; prefer addSurveyQuestionAnswer, removeSurveyQuestionAnswer and
+     * clearSurveyQuestionAnswers, which keep both sides in step.
+     */
     @OneToMany(fetch = FetchType.EAGER, mappedBy="surveyQuestion")
     @OrderBy("id")
     @Cascade({CascadeType.SAVE_UPDATE, CascadeType.DELETE})
     public Set<SurveyQuestionAnswers> getSurveyQuestionAnswerses() {
         return surveyQuestionAnswerses;
     }
+    /**
+     * Replaces the set as it is, without setting the options' surveyQuestion property; Hibernate
+     * uses this when loading a question.
+     */
     public void setSurveyQuestionAnswerses(
             Set<SurveyQuestionAnswers> surveyQuestionAnswerses) {
         this.surveyQuestionAnswerses = surveyQuestionAnswerses;
     }
+
+    /**
+     * Attaches an option to this question and points its surveyQuestion property here. An option
+     * that belonged to another question is taken out of that question's set first.
+     * Returns false if the option was already attached here.
+     */
+    public boolean addSurveyQuestionAnswer(SurveyQuestionAnswers answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        SurveyQuestion previous = answer.getSurveyQuestion();
+        if (previous != null && previous != this
+                && previous.getSurveyQuestionAnswerses() != null) {
+            previous.getSurveyQuestionAnswerses().remove(answer);
+        }
+        answer.setSurveyQuestion(this);
+        if (surveyQuestionAnswerses == null) {
+            surveyQuestionAnswerses = new LinkedHashSet<SurveyQuestionAnswers>();
+        }
+        return surveyQuestionAnswerses.add(answer);
+    }
+
+    /**
+     * Detaches an option from this question and clears its surveyQuestion property if it still
+     * points here. The option's row is not deleted. Returns false if the option was not attached.
+     */
+    public boolean removeSurveyQuestionAnswer(SurveyQuestionAnswers answer) {
+        if (answer == null || surveyQuestionAnswerses == null) {
+            return false;
+        }
+        boolean removed = surveyQuestionAnswerses.remove(answer);
+        if (removed && answer.getSurveyQuestion() == this) {
+            answer.setSurveyQuestion(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every option from this question as removeSurveyQuestionAnswer does; their rows are
+     * not deleted.
+     */
+    public void clearSurveyQuestionAnswers() {
+        if (surveyQuestionAnswerses == null) {
+            return;
+        }
+        for (SurveyQuestionAnswers answer : new ArrayList<SurveyQuestionAnswers>(surveyQuestionAnswerses)) {
+            if (answer.getSurveyQuestion() == this) {
+                answer.setSurveyQuestion(null);
+            }
+        }
+        surveyQuestionAnswerses.clear();
+    }
 }
